LocateManager is used from more than one thread, but its shared state assumes a single thread. The static formatUTC switches one shared SimpleDateFormat to the caller's pattern and then formats with it. A second caller can change the pattern, or the formatter's internal state, in between, so a time can come out in the wrong shape or garbled. The lazily created instance and the isLocationOK flag are also not published safely. Make all three safe across threads. formatUTC should also return "NULL" for an unusable pattern instead of throwing, as its comment already promises for the first call.

formatUTC keeps one static SimpleDateFormat in sdf. The first call builds it with the caller's pattern. Every later call runs applyPattern on that same object and then formats with it. SimpleDateFormat keeps a mutable Calendar and a compiled pattern inside itself, and it is not meant to be shared. The method is public and static, and printLocationInfo calls it twice per successful location result and once per failed one. AMapLocationChanged calls printLocationInfo from the location callback, and any other code may call formatUTC from its own thread. Nothing stops two threads from reaching applyPattern and format at the same moment.

Here is a concrete interleaving. On a device set to UTC+8, thread A calls formatUTC(0, "yyyy-MM-dd HH:mm:ss") and expects "1970-01-01 08:00:00". After A's applyPattern, thread B calls formatUTC(0, "HH:mm"), and its applyPattern runs before A reaches sdf.format. A then returns "08:00". Even with the same pattern, two concurrent format calls write into the same Calendar, which can produce a date that mixes fields from both timestamps. This output is only for display, so nothing crashes. The summary is simply wrong, and wrong in ways that are hard to trace back.

There is a second defect in the same method. Its comment says that if creating the formatter throws, the method returns "NULL", and the try/catch around the constructor does exactly that. The applyPattern branch has no such protection. Once sdf exists, a pattern with an unquoted letter the formatter rejects, such as "ii", makes applyPattern throw IllegalArgumentException straight to the caller. The same bad pattern gives "NULL" on the very first call and an exception on any later call. That depends only on whether someone else formatted earlier, which makes no sense as a contract.

For the formatter I considered three options. The first is to wrap the body of formatUTC in a synchronized block. That is correct, but every location callback and every other formatter user would then take one global lock for a string that only matters locally. The second is to build a new SimpleDateFormat on every call. That drops the reuse the current code clearly wants and allocates on each callback, since the client reports about every two seconds. The third is a ThreadLocal holding one formatter per thread, which keeps the reuse without any locking, so I use that. Each thread creates its formatter on its first call and switches it with applyPattern afterwards, as today, but no other thread can touch it. The field stays named sdf because it is private and nothing outside relies on it. ThreadLocal lives in java.lang, so no import is needed.

The pattern handling moves into a small private helper. It returns this thread's formatter already set to the requested pattern, or null if the pattern cannot be used. Both construction and applyPattern sit inside one try, and it catches Throwable to match the existing catch. On failure the helper calls sdf.remove(). A formatter whose applyPattern just threw is then never reused, and the next call on that thread starts fresh. formatUTC keeps its first steps: an empty or null pattern still becomes "yyyy-MM-dd HH:mm:ss". It then returns "NULL" when the helper gives null, and otherwise the formatted text.

With the example above, thread A always gets "1970-01-01 08:00:00" and thread B always gets "08:00", whatever the timing. For formatUTC(0, "ii") after an earlier successful call, the present code throws IllegalArgumentException. With the change it returns "NULL", and the next call on that thread with a valid pattern formats normally. Locale.CHINA and the default time zone are unchanged, so the text and local-time behaviour for valid patterns stay as they are. printLocationInfo needs no change, because it only passes its fixed pattern.

The singleton has a related problem. get() uses double-checked locking, but instance is a plain static field. Without volatile, another thread can see a non-null reference before the constructor's writes are visible. The constructor does nothing today, so this is harmless now, but the idiom is broken as written and would fail silently the moment a field gets an initialiser that matters. Marking instance volatile is the standard correction. get() itself can stay as it is.

isLocationOK is a plain boolean that, as the class comment says, other code sets and reads. The setter is most likely called from the location callback while the reader is probably UI or request code on another thread. Without volatile, the reader may keep seeing a stale value for an unbounded time. Making the field volatile is enough, because it is only ever written or read whole, with no read-modify-write that would need a lock. The getter and setter keep their signatures.

I am deliberately leaving amapClient and amapLocationListener alone. They are public fields that tests read directly. Locking initLocation against stopLocate would also be risky: stopLocate is called from inside the location callback, and holding a lock while stopLocation waits on the callback thread could deadlock. That belongs to a separate piece of work on the client lifecycle, not to the shared-data defects here.

Several comments become false and need mending. The class header says times are formatted through one shared SimpleDateFormat and calls isLocationOK a plain flag. The comment on formatUTC describes a single static formatter and promises "NULL" only when creation fails. I rewrite both to describe a per-thread formatter that is dropped when a pattern is rejected. The field comments gain a short note on why each field is volatile.

Some edge cases need checking. A thread whose first call passes a bad pattern never stores anything, so the ThreadLocal stays empty and the next call simply tries again, the same as today with the static field. A thread that formats once and then dies leaves its formatter to be collected with the thread. The AMap worker threads are long-lived, so each holds only one small object.

A test should pin down three things. First, formatUTC(0, "ii") returns "NULL" both as the first call and after a successful call on the same thread, and a valid call afterwards still formats. Second, two threads alternately formatting the same timestamp with "yyyy-MM-dd HH:mm:ss" and "HH:mm" over many iterations each only ever get their own shape of output. Third, an empty pattern still yields the default layout.

@@ -1,9 +1,10 @@
 /*
  * Runs AMap location updates through one shared manager. initLocation stops any previous client,
  * builds a new AMapLocationClient with an AMapLocationChanged listener and the default option,
- * then starts it; stopLocate destroys the client and clears both fields. isLocationOK is a plain
- * flag that other code sets and reads. The static helpers write a readable summary of an
- * AMapLocation into a StringBuffer and format times through one shared SimpleDateFormat.
+ * then starts it; stopLocate destroys the client and clears both fields. isLocationOK is a volatile
+ * flag that other code sets and reads, possibly from different threads. The static helpers write a
+ * readable summary of an AMapLocation into a StringBuffer and format times with a SimpleDateFormat
+ * kept per thread, so concurrent callers never share one formatter.
  */
 package cn.jalvonex.youziweather.contract.model.manager;
 
@@ -30,15 +31,17 @@
 
 public class LocateManager {
     /**
-     * Created on the first get() call and kept for the life of the process.
-     */
-    private static LocateManager instance;
+     * Created on the first get() call and kept for the life of the process. Volatile so that the
+     * double-checked locking in get() never hands out a reference to a half-built instance.
+     */
+    private static volatile LocateManager instance;
     public AMapLocationClient amapClient;
     public AMapLocationListener amapLocationListener;
     /**
      * Not changed by anything in this class; it only holds the value passed to setLocationOK.
-     */
-    private boolean isLocationOK = false;
+     * Volatile because the location callback and its readers may run on different threads.
+     */
+    private volatile boolean isLocationOK = false;
     private LocateManager() {
     }
 
@@ -101,7 +104,10 @@
         isLocationOK = locationOK;
     }
 
-    private static SimpleDateFormat sdf = null;
+    /**
+     * One formatter per thread; SimpleDateFormat keeps mutable state and must not be shared.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sdf = new ThreadLocal<SimpleDateFormat>();
     /**
      * Builds continuous high-accuracy updates: onceLocation is false, so results keep arriving at
      * the set interval until stopLocate runs.
@@ -218,10 +224,12 @@
     }
 
     /**
-     * One static SimpleDateFormat is shared: the first call creates it with the given pattern and
-     * later calls switch it with applyPattern, so each call formats with its own pattern. An empty
-     * pattern becomes "yyyy-MM-dd HH:mm:ss". If creating the formatter throws, sdf stays null and
-     * the method returns "NULL". The formatter uses the device's default time zone, so the text
+     * Each thread keeps its own SimpleDateFormat: the first call on a thread creates it with the
+     * given pattern and later calls on that thread switch it with applyPattern, so each call
+     * formats with its own pattern and no other thread can change it in between. An empty pattern
+     * becomes "yyyy-MM-dd HH:mm:ss". If the pattern cannot be used, whether on creation or on a
+     * later switch, the method returns "NULL" and the thread's formatter is dropped, so the next
+     * call starts from a fresh one. The formatter uses the device's default time zone, so the text
      * shows local time.
      */
     public static String formatUTC(long l, String strPattern) {
@@ -229,15 +237,27 @@
             strPattern = "yyyy-MM-dd HH:mm:ss";
         }
 
-        if (sdf == null) {
-            try {
-                sdf = new SimpleDateFormat(strPattern, Locale.CHINA);
-            } catch (Throwable e) {
+        SimpleDateFormat format = obtainFormat(strPattern);
+        return format == null ? "NULL" : format.format(l);
+    }
+
+    /**
+     * Returns this thread's formatter set to strPattern, or null when the pattern is rejected.
+     */
+    private static SimpleDateFormat obtainFormat(String strPattern) {
+        SimpleDateFormat format = sdf.get();
+        try {
+            if (format == null) {
+                format = new SimpleDateFormat(strPattern, Locale.CHINA);
+                sdf.set(format);
+            } else {
+                format.applyPattern(strPattern);
             }
-        } else {
-            sdf.applyPattern(strPattern);
-        }
-        return sdf == null ? "NULL" : sdf.format(l);
+            return format;
+        } catch (Throwable e) {
+            sdf.remove();
+            return null;
+        }
     }
 
 }
